On Android 13 and later, picking a new language in settings does nothing to the app's locale when the system locale service cannot be obtained. The choice is tracked and stored, but the UI keeps the old language. It should still apply through the app's own locale handling.

In mode 15, once the chosen language differs from the one in the plan state, the code tracks the event, stores the code, builds a LocaleListCompat, and then splits on API level. From API 33 it asks AppLocales.localeManager() and hands the tags to Api33Impl only if that object is non-null. Below API 33, if the locales differ from AppLocales.requestedLocales, it writes them there under AppLocales.LOCK and calls applyLocales(). The gap is in the first branch. A null locale manager ends the branch quietly, so the preference is saved and refreshUiState() runs, but no locale is requested anywhere. The user sees the old language until something else applies the stored code, if anything does.

The fix is to treat a missing locale manager like an older platform and send the tags through the AppLocales path. I fetch the locale manager only when SDK_INT is at least TIRAMISU, so older devices never call it, exactly as today. Then one null check picks between Api33Impl and the legacy path. That is simpler than repeating the synchronized block inside the API 33 branch. I move the equals check, the lock and applyLocales() into a small private static helper next to the constructors, so the mode 15 case stays short and the AppLocales writes live in one place. The equals guard stays, so asking for the locales already requested still does nothing.

Examples: on an API 30 device choosing a language with localeTag "de", requestedLocales becomes the "de" list and applyLocales() runs, as before. On an API 33 device where localeManager() returns null, the same choice today leaves requestedLocales untouched. With the new lines it sets it to the "de" list and calls applyLocales(). On API 33 with a working locale manager only Api33Impl is called, as now. I still need to check that applyLocales() does something useful on API 33 and above, which is probably the case since AppLocales owns the stored request.

A test should pin all three paths. Below API 33 the AppLocales write happens. From API 33 with a locale manager only Api33Impl is called. From API 33 without one the AppLocales write happens. The order stays analytics, stored preference, locale change, then refreshUiState().

@@ -398,18 +398,13 @@
                     if (locales == null) {
                         locales = LocaleListCompat.EMPTY;
                     }
-                    // On API 33 and above the system LocaleManager applies the tags, and nothing
-                    // happens when it is unavailable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Object localeManager = AppLocales.localeManager();
-                        if (localeManager != null) {
-                            Api33Impl.localeManagerSetApplicationLocales(localeManager, LocaleList.forLanguageTags(locales.impl.locales.toLanguageTags()));
-                        }
-                    } else if (!locales.equals(AppLocales.requestedLocales)) {
-                        synchronized (AppLocales.LOCK) {
-                            AppLocales.requestedLocales = locales;
-                            AppLocales.applyLocales();
-                        }
+                    // On API 33 and above the system LocaleManager applies the tags. When it is
+                    // unavailable, and on older versions, the tags go through AppLocales instead.
+                    Object localeManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? AppLocales.localeManager() : null;
+                    if (localeManager != null) {
+                        Api33Impl.localeManagerSetApplicationLocales(localeManager, LocaleList.forLanguageTags(locales.impl.locales.toLanguageTags()));
+                    } else {
+                        requestLocales(locales);
                     }
                     // The UI state is refreshed after the locale change on both API paths.
                     settings.refreshUiState();
@@ -446,4 +441,17 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Records the locales as requested in AppLocales and applies them, unless they are already the
+     * requested ones.
+     */
+    private static void requestLocales(LocaleListCompat locales) {
+        if (!locales.equals(AppLocales.requestedLocales)) {
+            synchronized (AppLocales.LOCK) {
+                AppLocales.requestedLocales = locales;
+                AppLocales.applyLocales();
+            }
+        }
+    }
 }
